Cash-out and transfer handle the returned wallet in the same way, but each spells out its own copy of the steps that save the wallet and rewrite local history. Both should share one definition so they cannot drift apart, with results and stored data staying as they are.

Once the request finishes, transferUnit returns any response that is not a ResultWrapper.Success, and also returns early when a success has null data. Otherwise it assigns storageUtil.wallet, then clears the history table and inserts the wallet's history on Dispatchers.IO. cashOut follows its request with the same sequence. Only the network call differs between the two, so a change to how a returned wallet is stored has to be made twice, and missing one copy would leave local data dependent on which operation ran last.

I will move that sequence into a private suspend function, storeWalletAndHistory, which takes the response and gives the same response back. Sharing only the DAO calls would be smaller, but the failure check, the null-data check and the order of the two writes would still be duplicated, and those are the parts that are easy to get subtly wrong. Passing the whole response keeps these decisions together and lets each public function end with a single return. The alternative of one function that also takes the request as a lambda would hide the two network calls for little gain.

Take transferUnit(200, "1234", "abc"). If the request fails, the present code returns that failure without touching storage, and the shared function does the same. If it succeeds with null data, both versions return the success and write nothing. If it succeeds with a wallet whose history is null, both cache the wallet, empty the table and insert an empty list. A cashOut(500, "1234") call goes through the same three cases.

The signatures of both functions stay the same, so the view model that returns their results directly needs no change. Tests should run both operations through a failure, a success with null data and a success with a wallet, checking the returned response, the cached wallet and the history rows. They should also pin down that the wallet is cached before the table is cleared, because a throwing history write must still leave the new wallet stored.

@@ -98,6 +98,15 @@
             network(storageUtil.accessToken)
                 .cashOut(amount, pin)
         }
+        return storeWalletAndHistory(response)
+    }
+
+    /**
+     * Hands back the response it was given, so callers can return the result directly.
+     */
+    private suspend fun storeWalletAndHistory(
+        response: ResultWrapper<BaseResponse<Wallet>>
+    ): ResultWrapper<BaseResponse<Wallet>> {
         if (response !is ResultWrapper.Success) {
             return response
         }
@@ -125,19 +134,7 @@
         val response = safeApiResult(Dispatchers.IO) {
             network(storageUtil.accessToken).transferUnit(amount, pin, recipientUuid)
         }
-        if (response !is ResultWrapper.Success) {
-            return response
-        }
-        val wallet = response.value.data ?: return response
-        storageUtil.wallet = wallet
-        withContext(Dispatchers.IO) {
-            database.daoHistory()
-                .apply {
-                    deleteAll()
-                    insertHistory(wallet.history.orEmpty())
-                }
-        }
-        return response
+        return storeWalletAndHistory(response)
     }
 
     suspend fun users(input: String): ResultWrapper<BaseResponse<List<User>>> {
